Building a device metadata container is slower than it needs to be when many are created. Each one builds a fresh date formatter, sets up its time zone and formats the creation time from scratch, although the stamp only has second precision. Code that creates containers often, such as once per recording session or in quick bursts, pays this cost every time. The timestamp text should stay exactly the same: year_month_day then 24-hour time in UTC with an English locale, and null if formatting fails. Repeated construction should be cheap, and it must stay safe across threads.

The constructor of this container does a little cheap work and then one costly step. It assigns the display size and build name and creates the empty info maps, which is cheap because empty HashMaps allocate their tables lazily. It copies two ints from RecorderConfig and reads three strings from the configuration. The costly step is the timestamp. Every construction calls new SimpleDateFormat with the pattern "yyyy_MM_dd HH:mm:ss" and Locale.ENGLISH. That constructor compiles the pattern and builds a Calendar and the locale's DateFormatSymbols. The code then looks up the UTC TimeZone, allocates a Date, and formats it. The formatter is thrown away right after one use.

The pattern ends at seconds. That means two containers created in the same wall-clock second always get the same timestamp text. Formatting it again gives no new information, and building a whole formatter to do so is the main waste. On a path that creates containers in bursts, the same formatter setup runs over and over.

The obvious fix is to keep one formatter around. SimpleDateFormat is not thread-safe, so a single static instance shared by all threads would be wrong. Containers may well be built on more than one thread, since a recorder probably works off the main thread. Synchronising on a shared formatter would bring in contention for no real gain. Java's immutable formatters in java.time would avoid the problem, but this class probably also runs on Android levels where java.time is not present, so I stay with java.text. A ThreadLocal holding one formatter per thread fits. Each thread builds its formatter once and reuses it without locks. I write the ThreadLocal as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so it does not need lambdas or newer API levels. The file already uses the diamond operator only on plain constructor calls, and I keep the explicit type argument on the anonymous class because diamond there needs a newer language level.

I go one step further. The per-thread holder also remembers the last second it formatted and the text it produced. A call within the same second returns that string without formatting again. That only skips work when the result would have been the same. The holder is a small private static nested class. It owns the DateFormat, a reusable Date, the last second and the last text. Its format method takes the epoch millis. The constructor then becomes a single call, TIMESTAMP_FORMATTER.get().format(System.currentTimeMillis()), still inside the existing try/catch.

For the second I use a floor division, not plain truncation. With truncation, negative millis such as -500 and 500 would both map to second 0 even though they format to different seconds. System.currentTimeMillis does not go negative in practice, but the holder should not depend on that. I compute millis / 1000 and step down by one when the remainder is negative. The cache fields change only after format returns. If formatting throws, lastText and lastSecond keep their previous values. The exception then reaches the constructor's catch, which prints it, and timestamp stays null, as today. A later call simply tries again.

Serialization is not affected. The new ThreadLocal is a static field and the nested class is reached only through it, so nothing new is written to the serialized form. serialVersionUID is declared explicitly, so adding a static member and a nested class does not change the stream identity. All public fields keep their names, types and values. The three rule lookups and the RecorderConfig copies are left as they are. The comment that explained the format inside the constructor moves to the nested class, which now owns the format. The constructor comment keeps the note that a failure leaves timestamp null. I also put a short comment on the timestamp field so the format and precision are stated where readers look for them.

Here is an example. Take two containers created on one thread at millis 1700000000123 and 1700000000987. Today each builds its own formatter and each produces "2023_11_14 22:13:20". With the new holder, the first call finds lastSecond at Long.MIN_VALUE. It formats and stores second 1700000000 with that text, and the second call returns the same string straight away. A third container at 1700000001005 has second 1700000001. It formats again and gets "2023_11_14 22:13:21", exactly what the current code would produce.

Threads do not interfere. Each thread gets its own holder, Date and formatter, so their caches never share mutable state. Reusing one Date inside the holder is safe for the same reason. The only memory cost is one small formatter per thread that has built a container. That is acceptable for a metadata snapshot class.

A test should check several things. Two constructions in quick succession on one thread give equal timestamps when they fall in the same second. Calling the holder's format with millis either side of a second boundary gives the two expected texts. Output is in UTC with the English layout even when the default time zone and locale are set to something else. Containers built in parallel on several threads each get a well-formed timestamp matching the pattern.

@@ -21,6 +21,19 @@
 
     private static final long serialVersionUID = 6829685098267757690L;
 
+    /**
+     * One timestamp formatter per thread, because SimpleDateFormat is not thread-safe and is costly
+     * to build for every container.
+     */
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMP_FORMATTER = new ThreadLocal<TimestampFormatter>()
+    {
+        @Override
+        protected TimestampFormatter initialValue()
+        {
+            return new TimestampFormatter();
+        }
+    };
+
     public int width, height;
     public String buildName;
 
@@ -42,6 +55,7 @@
     public String deviceId = null;
     public String appVersion = null;
 
+    // Creation time in UTC at second precision, laid out as year_month_day HH:mm:ss.
     public String timestamp;
     public String remoteSdRule;
     public String iapSdRule;
@@ -88,11 +102,9 @@
 
         try
         {
-            // Formats as year_month_day then 24-hour time in UTC, with an English locale so the
-            // layout does not vary by device; if formatting fails, timestamp stays null.
-            DateFormat df = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.ENGLISH);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timestamp = df.format(new Date(System.currentTimeMillis()));
+            // Reuses this thread's formatter instead of building one per container; if formatting
+            // fails, timestamp stays null.
+            timestamp = TIMESTAMP_FORMATTER.get().format(System.currentTimeMillis());
 
         } catch (Exception e)
         {
@@ -110,4 +122,42 @@
         {
         }
     }
+
+    /**
+     * Formats creation times as year_month_day then 24-hour time in UTC, with an English locale so
+     * the layout does not vary by device. The pattern stops at seconds, so the text for the last
+     * second formatted is kept and reused for every call within that same second.
+     */
+    private static final class TimestampFormatter
+    {
+        private final DateFormat format;
+        private final Date date = new Date(0L);
+        private long lastSecond = Long.MIN_VALUE;
+        private String lastText;
+
+        TimestampFormatter()
+        {
+            format = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        String format(long millis)
+        {
+            // Floor division so negative times still map to the second they format to.
+            long second = millis / 1000L;
+            if (millis % 1000L < 0)
+            {
+                second--;
+            }
+
+            if (lastText == null || second != lastSecond)
+            {
+                date.setTime(millis);
+                String text = format.format(date);
+                lastText = text;
+                lastSecond = second;
+            }
+            return lastText;
+        }
+    }
 }
